Loading a zipped model does more work than it needs to. getModelBytes unpacks the whole first entry before looking at how it starts, so an archive that holds something other than XML is fully inflated just to be refused. For real models, the entry size recorded in the archive is ignored while the content is collected. Make reading zipped models cheaper in both cases. The returned bytes and the "Model file does not contain XML." refusal must stay the same. It is fine if damage deep inside a non-XML entry is no longer what gets reported.

In the zip branch, getModelBytes opens a ZipInputStream over the bytes, moves to the first entry, calls IOUtil.readStream(is,0) and then closeEntry and close. Only after that does it compare the first five bytes with 0x3C 0x3F 0x78 0x6D 0x6C, which is "<?xml", and throw "Model file does not contain XML." if they differ. The decision to refuse needs five bytes, but it is taken after every byte of the entry has been inflated and stored.

The second cost falls on the models that do load. The result of getNextEntry is thrown away, and with it the unpacked size that the entry header often carries. IOUtil.readStream receives only the stream and a 0, so it has no size to work from and probably grows and copies its storage as it goes. I would have to check its body to say how much that costs, but when the size is known, a single array of the right length is the least work possible.

I considered handing the inflating stream straight to the parser and never building the array. getModelBytes returns a byte[] to its callers, though, and readXml on an InputStream probably needs the bytes again if it has to retry. Streaming would also make a broken archive surface in the middle of a parse, as a different kind of failure. Keeping the byte array and filling it better leaves that contract alone.

So I look at the start of the entry first. A PushbackInputStream with room for NUM_BYTES wraps the zip stream, and fill reads up to five bytes into head. If all five are there and startsWithXml says no, byteToUse becomes head and the rest stays packed. I don't throw at that point: the existing check after the zip block sees the same five bytes and raises the same exception, so there is still one place that refuses. closeEntry must be skipped on this route, because it reads through to the end of the entry and would do all the inflating I am trying to avoid; close alone is enough.

In every other case the head is pushed back and readEntry collects the entry from its first byte. When the declared size lies between NUM_BYTES and 16 MB inclusive, it allocates exactly that and fills it. Outside that range it calls IOUtil.readStream with 0, just as now. getSize returns -1 when the header has no size, which happens when the archive was written as a stream, so this fallback will be used in practice. The upper limit is there because the size is only a claim until the data has been read, and I don't want one header field to trigger a huge allocation. I prefer the pushback wrapper to joining two streams with SequenceInputStream, since that closes each stream as it runs out and the following closeEntry would then fail.

A wrong declared size needs no code of its own. ZipInputStream compares the inflated length and the checksum with the header when it reaches the end of a deflated entry, and throws if they disagree. If the data is shorter than claimed, that happens inside fill. If it is longer, fill stops when the array is full and closeEntry, which still runs on this route, reads on and hits the same check. A partly filled array is therefore never returned.

Short and missing entries deserve care. If the bytes start with PK but contain no entry, getNextEntry gives null and reads return -1, so I pass -1 as the size and let IOUtil.readStream see an empty stream, as it does today. An entry of fewer than five bytes also goes that way, because the early refusal requires headLength to equal NUM_BYTES. startsWithXml compares in the same order as the present condition and adds no length test, so such inputs end as they do now.

Take an archive whose first entry is a 40 MB image starting 0x89 0x50 0x4E 0x47 0x0D. Today all 40 MB are inflated and held, then 0x89 is compared with 0x3C and the file is refused. With the new lines five bytes are taken from the entry and the same refusal follows. Now take a model entry starting with "<?xml" with a declared size of 200000: today it goes through readStream with no size, while the new lines fill one 200000-byte array and return it.

One difference can be noticed. If an entry is not XML and is also damaged further in, today the damage is met first while unpacking; afterwards the answer is that the file does not contain XML. I think that is the more useful message, and the comment on the method should say so.

Tests should pin the bytes returned for a deflated entry with a declared size, for one written without a size, and for one just above 16 MB. They should also cover a non-XML entry being refused with the same message, a non-XML entry with a corrupted tail getting that message too, and an XML entry with a bad checksum still failing. Plain unzipped text, which XmlTest already passes to getModelBytes, only meets the final check, and that compares the same five values as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -46,6 +47,8 @@
 
     private static final int NUM_BYTES = 5;
     private static final int NUM_BYTES_ZIPFILE = 30;
+    // Largest size from a zip entry header that is trusted for allocating the array up front
+    private static final int MAX_PRESIZED_ENTRY = 16 * 1024 * 1024;
 
 
     /**
@@ -150,6 +153,8 @@
         * @param InBytes byte[] need to determine if this is a zip file
         * @return byte[]
         * @throws DtModelParseException Error, too short for XML, or a zipfile containing an error.
+        *         A zip entry that is not XML is rejected on its first bytes, so damage further
+        *         into it is not reported.
         */
 
         public static byte[] getModelBytes(byte[] InBytes) throws DtModelParseException
@@ -183,9 +188,23 @@
               is = new java.util.zip.ZipInputStream(new ByteArrayInputStream(byteToUse));
 
               // Only the first entry is read; other entries are ignored.
-              is.getNextEntry();
-              byteToUse = IOUtil.readStream(is,0);
-              is.closeEntry();
+              java.util.zip.ZipEntry entry = is.getNextEntry();
+              PushbackInputStream entryStream = new PushbackInputStream(is, NUM_BYTES);
+              byte[] head = new byte[NUM_BYTES];
+              int headLength = fill(entryStream, head);
+
+              if ( (headLength == NUM_BYTES) && !startsWithXml(head) )
+              {
+                // The check below rejects these bytes.  Do not call closeEntry() here, as it
+                // would unpack the rest of the entry.
+                byteToUse = head;
+              }
+              else
+              {
+                entryStream.unread(head, 0, headLength);
+                byteToUse = readEntry(entryStream, (entry == null) ? -1 : entry.getSize());
+                is.closeEntry();
+              }
               is.close();
             }
             catch ( ElranexIOException pEx )
@@ -199,11 +218,7 @@
           }
             // The bytes must begin with "<?xml" in single-byte form, so a byte order mark or
             // leading whitespace is rejected, as is a UTF-16 file.
-            if ( (byteToUse[0] == 0x3C ) &&
-              (byteToUse[1] == 0x3F ) &&
-              (byteToUse[2] == 0x78 ) &&
-              (byteToUse[3] == 0x6D ) &&
-              (byteToUse[4] == 0x6C ) )
+            if ( startsWithXml(byteToUse) )
             {
 
             }
@@ -214,4 +229,41 @@
 
         return byteToUse;
       }
+
+
+      // True if the bytes begin with "<?xml"
+      private static boolean startsWithXml(byte[] pBytes)
+      {
+          return (pBytes[0] == 0x3C ) && (pBytes[1] == 0x3F ) && (pBytes[2] == 0x78 ) &&
+                 (pBytes[3] == 0x6D ) && (pBytes[4] == 0x6C );
+      }
+
+
+      // Read a zip entry to its end; pSize is the size from its header, or -1 if not known
+      private static byte[] readEntry(InputStream pIn, long pSize) throws IOException, ElranexIOException
+      {
+          if ( (pSize < NUM_BYTES) || (pSize > MAX_PRESIZED_ENTRY) )
+          {
+            return IOUtil.readStream(pIn, 0);
+          }
+
+          // The zip stream throws at the end of the entry if the header size was wrong.
+          byte[] content = new byte[(int) pSize];
+          fill(pIn, content);
+          return content;
+      }
+
+
+      // Read until the buffer is full or the stream ends, and return the number of bytes read
+      private static int fill(InputStream pIn, byte[] pBuffer) throws IOException
+      {
+          int length = 0;
+          int count = 0;
+          while ( (count >= 0) && (length < pBuffer.length) )
+          {
+            length += count;
+            count = pIn.read(pBuffer, length, pBuffer.length - length);
+          }
+          return length;
+      }
 }
